The review popup always draws its message at one fixed size, in the space between the top of the text and the two buttons. The message is supplied by the caller and can be any length, so a longer one runs down into the button row and becomes hard to read. A longer message should be shown in smaller type so that it stays above the buttons, but never so small that it is unreadable. Messages that fit today must look exactly as they do now, and callers should not have to change anything.

The popup is laid out against a 640 px wide design. Body text starts at design y 217, the buttons start at y 406, and the text size is 30, all multiplied by mFactorSW. That size is set in fitLayout and depends only on the screen width. When prepare later puts the caller's string into i_txt_content, it calls setText and nothing else, so nothing checks whether the text fits into the 189 design px above the buttons.

That gap matters because the string is not under this dialog's control. The planet screen passes a message taken from planet info, which is probably written elsewhere and changes without an app release. The dialog itself is the one place that knows both the text and the room for it, so the fitting belongs here, right after setText.

Take a 1080 px wide screen, where the factor is 1.6875. The text top becomes 366 and the button top 685, which leaves 319 px. The vertical padding takes 8 plus 16, and the text is 50 px. Assuming a line height of about 1.2 times the text size, four lines need 240 plus 24, or 264 px, and fit. Six lines need 360 plus 24, or 384 px, so the text ends at 750, which is 65 px below the top of the buttons.

With the new behaviour I try design size 30 first, then go down in steps of 2 until the measured height fits. The four-line message is accepted at once and keeps its 50 px. If the other message still wraps to six lines at every size, it needs about 362 px at size 28 (47 px) and about 334 px at 26 (43 px), both too tall. At size 24 (40 px) it needs about 312 px and stops there. In practice smaller letters may wrap into fewer lines, and then it settles earlier at a larger size.

Moving the buttons down or making the panel taller would be the obvious alternative. The panel is 532 design px high with the buttons positioned inside it, probably over fixed artwork, so stretching it risks a visibly broken popup. A size supplied by the caller would only push the problem onto code that does not know the layout. Platform text auto-sizing needs a recent Android version, and I don't want the dialog to depend on that. Measuring the TextView itself works everywhere and takes its own padding and line spacing into account.

The width has to be right, or the line count will be wrong. I derive it from the 572 px panel with ViewGroup.getChildMeasureSpec, passing the view's side margins and its declared width, so match-parent, wrap-content and fixed widths are each handled as a parent would handle them. This assumes that the text sits directly in that panel and has margin-based layout params. LayoutType.FRAME suggests as much, but it still has to be checked against the layout resource. The height is measured as unspecified, because I want the natural height of the text and not one already clamped.

There has to be a floor. I choose design size 20, which is 33 px on the 1080 px screen. A message that is too tall even at that size stays at 20 and can still reach the buttons. Shrinking further would swap one unreadable popup for another, and cutting the message off would silently hide words. Empty content still skips the whole branch, so the text already in the view and its size are left alone. If prepare runs again with a shorter message, the search starts from 30 again, so an earlier long message does not leave the type small.

The numbers 217, 406, 572 and 30 are now needed both for placing the views and for fitting the text. I give them names and use those in fitLayout too, so that moving the buttons later cannot leave the fit working from a stale height. The arithmetic and the truncation to int stay the same, so the constructor gives the same positions as before. The comment at the top of the class describes the body text as 30 design px, and it has to say that this is now only the starting size.

A test should pin down four things on a known screen width. A short message keeps the full size. A message that is too tall at 30 ends up smaller, with a measured height within the space above the buttons. A very long one stops at size 20. And a long message followed by a short one on the same dialog returns to the full size.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button popup whose body text comes from a Bundle made with makeBundle. prepare sets
- * that text only when it is non-empty. The constructor lays out every view once by scaling
- * coordinates from a 640 px wide design to the screen width, using 30-design-px body text.
+ * that text only when it is non-empty, and shrinks it when it would run into the buttons. The
+ * constructor lays out every view once by scaling coordinates from a 640 px wide design to the
+ * screen width, starting with 30-design-px body text.
  */
 package jp.elbeza.minime.activity.dialog;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import jp.elbeza.minime.PC_Variables;
@@ -17,6 +20,15 @@
 
 public class ReviewDialog extends AbstractCommonDialog {
     public static final String DATA_KEY_S_CONTENT = "content";
+
+    // Design px values shared by the layout and the text fitting.
+    private static final int PANEL_WIDTH = 572;
+    private static final int TEXT_TOP = 217;
+    private static final int BUTTON_TOP = 406;
+    private static final int TEXT_SIZE_MAX = 30;
+    private static final int TEXT_SIZE_MIN = 20;
+    private static final int TEXT_SIZE_STEP = 2;
+
     /**
      * Scale factor from the 640 px design width. A 1080 px screen gives 1.6875, turning 30 px text
      * into 50 px.
@@ -41,7 +53,9 @@
             super.prepare(data);
 
             if (!TextUtils.isEmpty(data.getString(DATA_KEY_S_CONTENT))) {
-                ((TextView)findViewById(R.id.i_txt_content)).setText(data.getString(DATA_KEY_S_CONTENT));
+                TextView txtContent = (TextView)findViewById(R.id.i_txt_content);
+                txtContent.setText(data.getString(DATA_KEY_S_CONTENT));
+                fitContentTextSize(txtContent);
             }
         }
     }
@@ -69,11 +83,33 @@
     private void fitLayout() {
         // The buttons sit at x 40 and x 306, each 226 px wide, so they end at 532 and leave a 40
         // px margin inside the 572 px panel. Text starts at y 217, above the buttons at y 406.
-        LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.bg_popup), (int)(572 * mFactorSW), (int)(532 * mFactorSW));
-        ((TextView)findViewById(R.id.i_txt_content)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(30 * mFactorSW));
+        LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.bg_popup), (int)(PANEL_WIDTH * mFactorSW), (int)(532 * mFactorSW));
+        ((TextView)findViewById(R.id.i_txt_content)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(TEXT_SIZE_MAX * mFactorSW));
         findViewById(R.id.i_txt_content).setPadding((int)(30 * mFactorSW), (int)(5 * mFactorSW), (int)(15 * mFactorSW), (int)(10 * mFactorSW));
-        LayoutUtil.setPosition(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_txt_content), LayoutUtil.NONE_PARAM, (int)(217 * mFactorSW));
-        LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_review_btn_later), (int)(40 * mFactorSW), (int)(406 * mFactorSW), (int)(226 * mFactorSW), (int)(86 * mFactorSW));
-        LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_review_btn_confirm), (int)(306 * mFactorSW), (int)(406 * mFactorSW), (int)(226 * mFactorSW), (int)(86 * mFactorSW));
+        LayoutUtil.setPosition(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_txt_content), LayoutUtil.NONE_PARAM, (int)(TEXT_TOP * mFactorSW));
+        LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_review_btn_later), (int)(40 * mFactorSW), (int)(BUTTON_TOP * mFactorSW), (int)(226 * mFactorSW), (int)(86 * mFactorSW));
+        LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_review_btn_confirm), (int)(306 * mFactorSW), (int)(BUTTON_TOP * mFactorSW), (int)(226 * mFactorSW), (int)(86 * mFactorSW));
+    }
+
+    /**
+     * Picks the largest text size at which the content ends above the buttons. Content that is too
+     * long even at TEXT_SIZE_MIN stays at that size.
+     */
+    private void fitContentTextSize(TextView txtContent) {
+        int maxHeight = (int)(BUTTON_TOP * mFactorSW) - (int)(TEXT_TOP * mFactorSW);
+
+        // Measure with the width the panel will give the text, but with no limit on the height.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)txtContent.getLayoutParams();
+        int panelSpec = View.MeasureSpec.makeMeasureSpec((int)(PANEL_WIDTH * mFactorSW), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(panelSpec, params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        for (int size = TEXT_SIZE_MAX; size >= TEXT_SIZE_MIN; size -= TEXT_SIZE_STEP) {
+            txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(size * mFactorSW));
+            txtContent.measure(widthSpec, heightSpec);
+            if (txtContent.getMeasuredHeight() <= maxHeight) {
+                break;
+            }
+        }
     }
 }
